The QQ and Qzone share methods each build the same title, summary, target link and request-type parameters, repeat the rule that an empty picture falls back to the default share image, and repeat the code that shows the "sharing" loading dialog. Any change to a common share parameter or to that fallback currently has to be made twice and can drift. Both targets should share one definition, with no change in what gets shared.

Today `shareToQq` and `shareToQzone` each create a `Bundle` and fill `req_type` with 1, then `title`, `summary` and `targetUrl` from the `ShareContent`. Each checks `StringUtil.isEmpty(shareContent.getPicUrl())` on its own to pick between the content picture and `defaultImageUrl`. QQ does it with a ternary, Qzone with an if/else that adds to a list. Both end with the same two calls, `progressDialog.show()` and `progressDialog.setLoadingText("分享中..")`. These are the same rules written twice. The only real differences are the ones the SDK needs: QQ takes `imageUrl` as one string plus an `appName`, and Qzone takes `imageUrl` as a list and calls `shareToQzone`.

I will move the shared parts into three private helpers next to `login()`. One builds the common parameter bundle, one resolves the image URL with the empty-picture fallback, and one shows the loading dialog with its text. Each share method then keeps only what is specific to its target. I considered a single method that takes a flag for QQ or Qzone and branches inside. That would mix the two SDK calls and their different `imageUrl` types in one body, which is worse than the duplication. Small helpers leave the two public methods as short, readable statements of what each platform gets.

Behaviour must stay exactly the same. The bundle keys, their values and the `req_type` of 1 stay as they are, and `appName` is still added only for QQ. Qzone still sends a list with exactly one URL. The dialog is still shown after the SDK share call starts, in the same order, so `onActivityResult` still finds it showing and dismisses it. The order of puts into the `Bundle` does not shift for QQ, because the common keys already come first, and a `Bundle` is keyed, so the SDK could not observe that anyway. `ShareUiListener`, the public method names and signatures, and the way `SharePopupWindow` calls `shareToQq` and `shareToQzone` with a `ShareContent` do not change. I will carry the existing comment about the fallback and the comment about when the dialog closes over to the helpers, so they stay true.

Take a `ShareContent` with an empty picture URL. Today QQ puts `defaultImageUrl` under `imageUrl` through the ternary, and Qzone adds `defaultImageUrl` as the only element of its list. With the helpers, both get that value from the same resolver, so the results are identical. With a non-empty picture URL, both today send that URL, QQ as a string and Qzone as a one-element list, and that stays the same.

A test should record the bundle passed to `shareToQQ` and `shareToQzone` for an empty and for a non-empty picture URL. It should check that `title`, `summary`, `targetUrl` and `req_type` match, that QQ's `imageUrl` is a string and Qzone's is a one-element list holding the same resolved URL, and that the loading dialog is showing after each call.

@@ -156,74 +156,85 @@
 	}
 
 	/**
-	 * Reports the share outcome with a toast; success is also logged through ActionLogger.
-	 */
-	private class ShareUiListener implements IUiListener 
-	{
-		@Override
-		public void onComplete(Object response) 
-		{
-			ActionLogger.onShareSuccess();
-			ToastUtil.show("分享成功");
-		}
-
-		@Override
-		public void onError(UiError error) 
-		{
-			ToastUtil.show("分享失败：" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
-		}
-
-		@Override
-		public void onCancel() 
-		{
-			ToastUtil.show("取消分享");
-		}
-	}
-
-	/**
-	 * 分享至QQ
-	 */
-	public void shareToQq(ShareContent shareContent) 
-	{
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", shareContent.getTitle());//必填
-		params.putString("summary", shareContent.getContent());//选填
-		params.putString("targetUrl", shareContent.getURL());//必填
-		// An empty picture URL falls back to the configured default share image.
-		params.putString("imageUrl", !StringUtil.isEmpty(shareContent.getPicUrl())? shareContent.getPicUrl() : defaultImageUrl);//选填	
-		params.putString("appName", context.getApplicationInfo().name);//选填	
-		tencent.shareToQQ((Activity) context, params, new ShareUiListener());
-		// The dialog is shown after the share call starts and stays up until onActivityResult
-		// dismisses it.
-		progressDialog.show();
-		progressDialog.setLoadingText("分享中..");
-	}
-
-	/**
-	 * 分享至QQ空间
-	 */
-	public void shareToQzone(ShareContent shareContent) 
+	 * 构建QQ与QQ空间共用的分享参数
+	 */
+	private Bundle buildShareParams(ShareContent shareContent)
 	{
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);//类型必填
 		params.putString("title", shareContent.getTitle());//必填
 		params.putString("summary", shareContent.getContent());//选填
 		params.putString("targetUrl", shareContent.getURL());//必填
+		return params;
+	}
+
+	/**
+	 * An empty picture URL falls back to the configured default share image.
+	 */
+	private String resolveImageUrl(ShareContent shareContent)
+	{
+		return !StringUtil.isEmpty(shareContent.getPicUrl()) ? shareContent.getPicUrl() : defaultImageUrl;
+	}
+
+	/**
+	 * The dialog is shown after the share call starts and stays up until onActivityResult
+	 * dismisses it.
+	 */
+	private void showSharingDialog()
+	{
+		progressDialog.show();
+		progressDialog.setLoadingText("分享中..");
+	}
+
+	/**
+	 * Reports the share outcome with a toast; success is also logged through ActionLogger.
+	 */
+	private class ShareUiListener implements IUiListener 
+	{
+		@Override
+		public void onComplete(Object response) 
+		{
+			ActionLogger.onShareSuccess();
+			ToastUtil.show("分享成功");
+		}
+
+		@Override
+		public void onError(UiError error) 
+		{
+			ToastUtil.show("分享失败：" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
+		}
+
+		@Override
+		public void onCancel() 
+		{
+			ToastUtil.show("取消分享");
+		}
+	}
+
+	/**
+	 * 分享至QQ
+	 */
+	public void shareToQq(ShareContent shareContent) 
+	{
+		Bundle params = buildShareParams(shareContent);
+		params.putString("imageUrl", resolveImageUrl(shareContent));//选填
+		params.putString("appName", context.getApplicationInfo().name);//选填
+		tencent.shareToQQ((Activity) context, params, new ShareUiListener());
+		showSharingDialog();
+	}
+
+	/**
+	 * 分享至QQ空间
+	 */
+	public void shareToQzone(ShareContent shareContent) 
+	{
+		Bundle params = buildShareParams(shareContent);
 		// Qzone takes a list of image URLs; exactly one is sent, the content picture or the
 		// default.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		if (!StringUtil.isEmpty(shareContent.getPicUrl())) 
-		{
-			imageUrls.add(shareContent.getPicUrl());
-		} 
-		else 
-		{
-			imageUrls.add(defaultImageUrl);
-		}
+		imageUrls.add(resolveImageUrl(shareContent));
 		params.putStringArrayList("imageUrl", imageUrls);//选填
 		tencent.shareToQzone((Activity) context, params, new ShareUiListener());
-		progressDialog.show();
-		progressDialog.setLoadingText("分享中..");
+		showSharingDialog();
 	}
 }
